Automatic line switching gives up for good after three switches. After that, even if the user picks a line by hand on the line-switch screen and that line fails to load, the page never switches again. A line chosen by the user should get a fresh set of automatic switches, so a dead line the user picked can still be recovered from.

Automatic switching is driven by two fields. On a failed main-frame load, `onReceivedError` arms `switchUrlFlag` only while `switchAmount <= 3`. Then `autoSwitchUrl`, when there is no back history, moves `Utils.CURRENT_LINE` through 1 → 2 → 3 → 1, increments `switchAmount`, loads the new URL and clears the flag. `switchAmount` starts at 1 and is never lowered anywhere. After three automatic switches it sits at 4 for the rest of the activity's life. From then on every later main-frame error leaves the flag unarmed.

The manual path is `onActivityResult`. When the switch screen returns `RESULT_SWITCH`, it loads `Utils.URL_CURRENT`, which the switch screen sets before it calls `setResult(WebActivity.RESULT_SWITCH, intent)`. Nothing there touches the counter. Take a user who has already had three automatic switches, so `switchAmount` is 4. They open the switch screen, pick line 2, and that load fails with no back history. The error handler checks 4 <= 3, which is false, so the flag stays false. `autoSwitchUrl` logs and returns, and the user is left on a broken page.

With the fix, the `RESULT_SWITCH` branch sets `switchAmount` back to 1 before loading the chosen URL. The same failure then arms the flag, since 1 <= 3. `autoSwitchUrl` moves from line 2 to line 3 and the counter becomes 2. Two more failures would go to line 1 and then back to line 2, so a manual pick buys one full cycle over the three lines and then stops, the same as the very first load.

I considered resetting the counter whenever a page loads successfully instead. That needs a reliable "loaded without error" signal, which the current client does not provide, and it would change the behaviour of the initial cycle too. A manual pick is a clear, deliberate restart, so it is the right place to reset.

I also considered clearing `switchUrlFlag` in the same branch. It is not needed. The flag is only read from `autoSwitchUrl`, which runs only after the error handler has re-evaluated it. With the counter back at 1, any next error arms it anyway. Leaving the flag alone also keeps its field comment accurate.

Results other than `RESULT_SWITCH`, such as a cancelled switch screen, still leave both the page and the counter untouched. The Home tab reloads the current URL without resetting, because it is not a new choice of line. `switchAmount` currently has no explanation, so I am documenting what it counts and when it starts over.

A test should push the counter past three, return `RESULT_SWITCH`, fail the main frame with no back history, and check that `CURRENT_LINE` advances. A cancelled result should leave the counter where it was.

@@ -43,6 +43,11 @@
      * that arrives while back history exists leaves it set until a later switch happens.
      */
     private boolean switchUrlFlag = false;
+    /**
+     * One more than the number of automatic switches made so far; main-page errors stop arming
+     * switchUrlFlag once it passes 3. A line picked by hand in SwitchActivity starts the count
+     * over at 1, so that line gets a full cycle of automatic switches too.
+     */
     private int switchAmount = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,9 +321,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
         // Any result other than RESULT_SWITCH, including a canceled SwitchActivity, leaves the
-        // page as it is.
+        // page and the automatic switch count as they are.
         switch (resultCode){
             case RESULT_SWITCH:
+                // A line picked by hand restarts the automatic switch count before it loads, so
+                // an error on it can still fall through to the other lines.
+                switchAmount = 1;
                 mAgentWeb.getUrlLoader().loadUrl(Utils.URL_CURRENT);
                 break;
             default:break;
